The payment plan test only ever saves one plan, so it proves very little about the list itself. A backend stand-in that kept just the most recent plan, or that showed the same customer against every plan, would still pass. Please cover an account with more than one plan: after saving two plans with different contract codes for different customers, both should be listed, the total should agree, and each contract should show its own customer. The order in which they come back should not matter. The existing single-plan check must stay as strict as it is.

The present test logs in, checks that the plan list is empty, saves a plan with contract code HT-0001 for customer 7, and reads the list again. It then expects a total of 1 and looks at the entry at index 0. That is a sound check that a save reaches the list at all, but it says nothing about the list as a collection, because one element cannot be overwritten by, or confused with, another.

The gap shows with a concrete fault. Suppose the stand-in held a single slot for plans instead of a list. Today, saving HT-0001 gives a total of 1 and an entry with customer 7, so every assertion passes. With a second plan, HT-0002 for customer 8, the same fault still gives a total of 1 where the new case expects 2, and the test fails. This matters because the stand-in is only useful if it behaves like something that can hold several plans.

A second fault concerns pairing. If the list reported the latest customer against every contract, the single-plan case would still read 7 and pass. With two plans, HT-0001 would come back with customer 8, and the new case would fail, as it expects 7. That is why the two plans need different customers as well as different codes: with a shared customer id, the mix-up would go unnoticed.

I prefer a separate test to extending the existing one. The single-plan case reads well as it is, and its check on the entry at index 0 is exact precisely because only one plan exists. Adding a second save to it would blur what a failure means. The cost is that both tests need the same login steps, so I move those into a private helper that returns the plan API, with the calls in the same order and the session field still set from the login reply. A small second helper builds a plan from a contract code and a customer id, which replaces the three setup lines in the existing test and keeps the new one short.

Order is the main edge case. Nothing in the existing assertions says whether plans come back oldest or newest first, and I do not want the new case to invent such a rule. So I collect the listed plans into a map from contract code to customer id and look each one up by its code. A map alone would hide a duplicate, since a repeated code simply overwrites its entry, so I also assert that the page holds exactly 2 entries. If HT-0002 were listed twice, the size would be 2 but the lookup of HT-0001 would give null instead of 7, and the test would still fail.

I check both the reported total and the number of entries on the page, since they are separate values and could disagree. This relies on the default list request covering at least two plans per page. That is probably so for any usable default, but it still has to be checked against the request bean; if the default were a single entry, the size assertion would say so plainly.

The new case does not repeat the empty-list check. The single-plan test keeps it, and an expected total of exactly 2 after two saves already rules out leftover plans. I do assert that each save replies with code 0, so that a refused second save fails at the save itself and is not mistaken for a listing problem.

The opening comment also needs attention, because it describes one test that saves one plan, and that stops being true. I reword it to cover both cases and leave its explanation of the token store as it stands. The only other addition is the pair of standard library imports for the map. The assertions of the existing test remain the same, with the same expected values: 0, then 1, HT-0001 and 7.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's own Retrofit APIs against a local MerchantBackend to check that a saved payment
- * plan is listed back. The test logs in with an SMS code, sees an empty plan list, saves one plan
- * and reads the list again. ApiClient's static token store is replaced with one that reads the
+ * plan is listed back. Each test logs in with an SMS code. One sees an empty plan list, saves one
+ * plan and reads the list again; the other saves two plans and expects both, each with its own
+ * customer. ApiClient's static token store is replaced with one that reads the
  * session field, so requests sent after login carry its access token.
  */
 package merchantbackend;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's own API classes against the merchant-backend stand-in, pointed at through TEST. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +64,11 @@
 
     @Test
     public void aSavedPaymentPlanIsListedBack() {
-        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
-        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
-        // The code the backend issued for this number is passed back to login as the SMS code.
-        String code = login.verifySms("13800000001").blockingFirst().getData().getCode();
-        // Setting session turns the token store to logged in for every call after this one.
-        session = login.login("13800000001", code).blockingFirst().getData();
-        PaymentPlanApi api = retrofit.create(PaymentPlanApi.class);
+        PaymentPlanApi api = logIn();
         // A freshly started backend holds no plans, so the first page is empty.
         assertEquals(0, api.getPlanList(new GetPlanListBean()).blockingFirst().getData().getList().size());
 
-        CreatePlanBean plan = new CreatePlanBean();
-        plan.setContractCode("HT-0001");
-        plan.setCustomerId(7L);
+        CreatePlanBean plan = planFor("HT-0001", 7L);
         // A reply code of 0 is taken as success.
         assertEquals(0, api.savePlan(plan).blockingFirst().getCode());
 
@@ -82,4 +78,39 @@
         assertEquals("HT-0001", page.getList().get(0).getContractCode());
         assertEquals(Long.valueOf(7L), page.getList().get(0).getCustomerId());
     }
+
+    @Test
+    public void twoSavedPlansAreBothListedWithTheirOwnCustomers() {
+        PaymentPlanApi api = logIn();
+        assertEquals(0, api.savePlan(planFor("HT-0001", 7L)).blockingFirst().getCode());
+        assertEquals(0, api.savePlan(planFor("HT-0002", 8L)).blockingFirst().getCode());
+
+        ListWrapper<PlanInfoBean> page = api.getPlanList(new GetPlanListBean()).blockingFirst().getData();
+        assertEquals(2, page.getTotal());
+        assertEquals(2, page.getList().size());
+        // Looked up by contract code, so the order of the list does not matter.
+        Map<String, Long> customers = new HashMap<>();
+        for (PlanInfoBean info : page.getList()) {
+            customers.put(info.getContractCode(), info.getCustomerId());
+        }
+        assertEquals(Long.valueOf(7L), customers.get("HT-0001"));
+        assertEquals(Long.valueOf(8L), customers.get("HT-0002"));
+    }
+
+    private PaymentPlanApi logIn() {
+        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
+        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
+        // The code the backend issued for this number is passed back to login as the SMS code.
+        String code = login.verifySms("13800000001").blockingFirst().getData().getCode();
+        // Setting session turns the token store to logged in for every call after this one.
+        session = login.login("13800000001", code).blockingFirst().getData();
+        return retrofit.create(PaymentPlanApi.class);
+    }
+
+    private static CreatePlanBean planFor(String contractCode, long customerId) {
+        CreatePlanBean plan = new CreatePlanBean();
+        plan.setContractCode(contractCode);
+        plan.setCustomerId(customerId);
+        return plan;
+    }
 }
